Every page in the media pager shows "1/N" in its page counter, whatever page it is. A user swiping to the third of five items still sees "1/5", so the counter says nothing about where they are. Each page should show its own position out of the total, counted from 1, and stay within the total. The counter should also follow the count and looping settings when they change after the page is built, instead of keeping its first text. It should hide rather than show a meaningless "n/0" when no total is known.

Today the counter is filled in once, in onCreateView. If looping is set, pageIndicator is hidden. Otherwise it gets the text "1/" + totalCount. The numerator is a literal 1, so every page built through newInstance shows the same text, whatever index it received. The fragment already knows its position. newInstance stores the index in the arguments bundle, and the rest of the class reads it with getArguments().getInt("index") to decide which page plays by itself. The counter simply never uses it.

The program builds its pages with newInstance(pageIndex++) and then calls setTotalCount with the size of the post's note array. So the index is the zero-based position of the page in that list, and index + 1 is the number the user expects to read. That is the whole cause: the value is there and the text ignores it.

The second weakness is timing. The class comment says totalCount and looping must be set before the view is created, because nothing after onCreateView touches the counter again. If a caller changes the total later, or turns looping on or off, the text goes stale. Since I am moving the counter logic into one place anyway, the setters can call it too. Then the rule only needs to hold for fileInfo and the volumes.

I will write one private method, updatePageIndicator. It returns at once while pageIndicator is still null, so setters called before the view exists stay harmless. It hides the counter for a looping page or a total of zero or less. Otherwise it makes the counter visible and writes the position, a slash and the total. onCreateView calls it where the old if/else stood, and setTotalCount and setLooping call it after storing their values. I set VISIBLE explicitly in the shown branch because a page that was hidden for looping and is then switched back needs to reappear. Nothing else in the class changes the counter's visibility.

The position comes from a small public getPagePosition. It turns the index into a 1-based number and keeps it between 1 and totalCount whenever totalCount is positive. Making it public gives the activity a way to ask a page where it sits without parsing the counter text. That matters because getPageIndicator is already public, and the activity probably touches the TextView from outside. Clamping keeps a page whose index runs past the total from showing something like "7/5". I read the index the same way the rest of the class does, getArguments().getInt("index"), because every page is created through newInstance.

One alternative would be to let the activity push the counter text on every page change through getPageIndicator. But each page has its own indicator inside its own view. A page only ever needs to show its own position, so computing it once inside the fragment is simpler and cannot drift. Another alternative would be a separate setter for the position. That would duplicate the index the fragment already carries, and the two values could disagree.

Some examples. Index 2 with a total of 5 shows "1/5" today and will show "3/5". Index 0 with a total of 1 shows "1/1" both before and after, so the first page of a single-item post looks the same. A looping page stays hidden as before. A total of 0, which today gives "1/0", will now hide the counter. That is the one visible behaviour change beyond the numerator, and the task asks for it. Index 6 with a total of 5 shows "1/5" today and "5/5" afterwards.

Edge cases. setTotalCount and setLooping are normally called before the view exists, as the activity does now. In that case pageIndicator is null and the new call does nothing, so the existing call order keeps working unchanged. onDestroy does not null pageIndicator. A setter called after destruction would therefore update a detached TextView, which is harmless. The playback, mute and video code paths are untouched, and the remark in onCreateView about starting at 1 of totalCount becomes false, so that comment is replaced.

The class Javadoc must be corrected as well. It currently says fileInfo, totalCount, looping and the volumes must all be set before the view is created. After this change that still holds for fileInfo and the volumes, but totalCount and looping may change later and refresh the counter. I will reword it accordingly. No other comment in the class mentions the counter.

A test should pin down getPagePosition at the boundaries: index 0 gives 1, index totalCount − 1 gives totalCount, and an index beyond the total is clamped. It should check that a page with looping set keeps the counter GONE, that a total of 0 hides it, and that calling setTotalCount after onCreateView changes the text from, say, "3/5" to "3/4". An instrumented fragment test is the natural place for this, since the counter is a plain TextView lookup.

@@ -40,8 +40,8 @@
 
 /**
  * One pager page that shows an image (type 0 or 3) in a ZoomImageView or a video (type 1 or 2) in
- * a VideoView. fileInfo, totalCount, looping and the volumes must be set through the setters before
- * the view is created.
+ * a VideoView. fileInfo and the volumes must be set through the setters before the view is
+ * created; totalCount and looping may also change afterwards and then refresh the page counter.
  */
 public class MediaPageFragment extends Fragment implements View.OnClickListener {
 
@@ -149,12 +149,9 @@
 
         pageIndicator = (TextView) root.findViewById(R.id.tv_page_indicator);
 
-        // A looping page hides the counter; otherwise it starts at 1 of totalCount.
-        if (looping) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setText("1/" + totalCount);
-        }
+        // The counter shows this page's own position out of totalCount, or is hidden for a
+        // looping page.
+        updatePageIndicator();
 
         muteLayout = (RelativeLayout) root.findViewById(R.id.rl_mute);
         muteLayout.setOnClickListener(this);
@@ -361,6 +358,7 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        updatePageIndicator();
     }
 
     public void setVolume(int volume) {
@@ -402,9 +400,35 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+        updatePageIndicator();
     }
 
     public TextView getPageIndicator() {
         return pageIndicator;
     }
+
+    /**
+     * The 1-based position of this page, taken from the index argument and kept within
+     * 1..totalCount when a total is known.
+     */
+    public int getPagePosition() {
+        int position = getArguments().getInt("index") + 1;
+        if (position < 1) position = 1;
+        if (totalCount > 0 && position > totalCount) position = totalCount;
+        return position;
+    }
+
+    /**
+     * Shows "position/totalCount" in the counter. A looping page or a total of 0 or less hides
+     * it; before the view exists this does nothing.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) return;
+        if (looping || totalCount <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(getPagePosition() + "/" + totalCount);
+    }
 }
